In the console host, a line like "list 0" is meant to tap the first row of a list, as a user would. For a RecyclerView this works, because its rows usually carry their own click listeners. For a ListView it does nothing unless the row has a listener of its own: the host calls performClick on the row view, but a ListView's OnItemClickListener is reached only through the list's own item-click path. The screen is reprinted unchanged and nothing explains why. A row click on a ListView should behave as a tap on a phone does.

When a command has a child index, the loop in start() looks up the view by id, casts it to ViewGroup, takes getChildAt of that index and calls performClick on the child. View.performClick only runs the view's own OnClickListener and returns whether one ran. A ListView row normally has no such listener. On a phone, the ListView handles the tap itself and ends in performItemClick, which calls the list's OnItemClickListener with the row's adapter position and id. Calling performClick on the row skips that path, so "list 0" on a ListView probably does nothing at all.

The same code is right for a RecyclerView, which has no item-click listener of its own; its adapters attach click listeners to the row views. So the fix has to keep the plain performClick and add the ListView path only where it is needed.

On a phone the order is this: a row that is clickable with its own listener takes the tap, and the list's item click never fires. Otherwise the list turns the tap into an item click. I can copy that closely with what performClick already returns. Call it on the child first. If it returns false and the parent is a ListView, call performItemClick on the list. I considered always using performItemClick for a ListView. That would bypass row listeners that a phone would honour, and it would change behaviour for adapters where the current call already works. Trying the row first changes nothing wherever a click already had an effect.

The position passed to performItemClick must be the adapter position, not the child index. The existing comment already says the index counts only the rows laid out. So the position is getFirstVisiblePosition() plus the index. The id comes from getItemIdAtPosition, which goes through the list's own adapter and so also handles a header-wrapping adapter. Header views count in both the visible position and the item positions, so a header row gets the same position a real tap would give it.

Two examples. Take a ListView with id list that is scrolled to the top, so getFirstVisiblePosition() is 0, with rows that have no click listener. Today "list 1" calls performClick on the second row, which returns false, and the printed screen is the same as before. With the change, that false result leads to performItemClick(row, 1, getItemIdAtPosition(1)), and the OnItemClickListener sees position 1. If the list is scrolled so the first visible position is 3, "list 1" gives position 4, the row actually shown second. A RecyclerView line such as "events 0", or a line without an index such as "today_label", goes through performClick exactly as now.

I move the indexed click into a small static helper next to print. The branch in start() then reads as either a click on the view itself or a click on one of its children, and the comment about the index moves to the helper's javadoc. The header comment of the file, which explains what an input line means, gets one clause saying that a ListView row is clicked as an item of its list. Bad input still fails as it does now: an out-of-range index still gives a null child, and a non-number still throws from parseInt. I leave that alone because this change is about the click path. I test for ListView, which the file already imports and already treats specially in print, rather than every AdapterView. A Spinner's children are not rows the user picks from, so it should not get this path.

settle and pullToRefresh are untouched, so the caller in AllEventsFragmentTest sees no difference.

A test should pin down two things. First, a click on a laid-out ListView row with no row listener reaches the OnItemClickListener with first visible position plus index and the matching item id. Second, a row that has its own OnClickListener gets only that listener and no item click. A RecyclerView row click should keep calling the row's listener as before.

@@ -1,6 +1,7 @@
 /*
  * Runs EventsActivity under Robolectric as a console program: each line read from standard input
- * names a view id to click, optionally with a child index, or is the word refresh, and after the
+ * names a view id to click, optionally with a child index (a ListView row is clicked as an item of
+ * the list unless the row takes the click itself), or is the word refresh, and after the
  * looper has run the visible screen is printed as text. The loop ends at the end of input or once
  * the activity finishes, when the handed-back event is printed instead. settle and pullToRefresh
  * are also used by the tests.
@@ -69,11 +70,10 @@
                 View view = activity.findViewById(activity.getResources()
                         .getIdentifier(action[0], "id", activity.getPackageName()));
                 if (action.length > 1) {
-                    // The index counts the ViewGroup's current children, which for a list are only
-                    // the rows laid out.
-                    view = ((ViewGroup) view).getChildAt(Integer.parseInt(action[1]));
+                    click(view, Integer.parseInt(action[1]));
+                } else {
+                    view.performClick();
                 }
-                view.performClick();
             }
             // The condition never holds, so this gives queued work and network answers five
             // seconds to land.
@@ -88,6 +88,22 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    /**
+     * Clicks child index of group as a tap on it would. The index counts the ViewGroup's current
+     * children, which for a list are only the rows laid out.
+     */
+    private static void click(View group, int index) {
+        View child = ((ViewGroup) group).getChildAt(index);
+        // A row with a click listener of its own takes the tap, as on a phone. Otherwise a
+        // ListView turns the tap into an item click at the row's adapter position, which is the
+        // only way its OnItemClickListener is reached; performClick on the row never calls it.
+        if (!child.performClick() && group instanceof ListView) {
+            ListView list = (ListView) group;
+            int position = list.getFirstVisiblePosition() + index;
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
         }
     }
 
